During the custom death sequence the vanilla death screen is hidden but still live. Its respawn and title-screen buttons are not drawn, yet they still take clicks and keyboard focus. A stray click or an Enter press can respawn the player early or leave the world, and the player cannot tell why. The sequence should own all input while it runs, so nothing reaches the hidden buttons. Players also have no deliberate way past the messages. A key press a moment into the sequence should skip ahead to the white fade, so the ending and the single respawn still play.

Right now the overlay takes over only the drawing. `onScreenRenderPre` cancels the vanilla render whenever the screen is a `DeathScreen` and `isCustomDeathScreenActive` is set, and `onScreenRenderPost` paints the black background, the two messages, the static and the white fade in its place. Nothing touches input. The `DeathScreen` object is still the current screen, so mouse clicks and key presses still go to it. Cancelling its render hides its widgets but does not remove them.

The vanilla death screen probably lays out a respawn button and a title-screen button near the middle of the screen and enables them shortly after it opens. With the overlay up, those buttons are invisible but clickable. A click in the middle of the black screen a few seconds in would probably respawn at once and cut the sequence short. A click slightly lower would go for the title screen. The keyboard has the same problem: Tab or the arrow keys can move focus onto a button the player cannot see, and Enter or Space then presses it. This is a real gap in the presentation this class exists to provide.

Forge posts cancelable pre-events for screen input, `ScreenEvent.KeyPressed.Pre` and `ScreenEvent.MouseButtonPressed.Pre`. They are nested in `ScreenEvent`, which is already imported, and they are dispatched before the screen's own handlers. Cancelling them while the sequence is active keeps every click and key press away from the hidden widgets. That is the narrowest fix that matches how rendering is already suppressed. I only cancel the events. I do not try to reach into the `DeathScreen` and disable its buttons, because that would mean calling into vanilla widget internals the file does not use today, and it would leave keyboard focus navigation untouched.

Global keys such as the screenshot key are probably handled by the keyboard handler before the screen sees the press, so cancelling the screen-level event should not break them. That still has to be checked in game. Mouse releases and scrolling do nothing on the vanilla buttons, so the pressed events are the ones that matter.

Once every key is swallowed, one of them can do something useful. A player who has seen the messages many times will want to get past them. I do not want an instant respawn, though. That would skip the fade and need a second respawn path next to the one at the end of the render handler, which `respawnTriggered` currently guards. The timeline is already measured from `deathScreenOpenedAtNanos`, so a skip can move that timestamp back to `System.nanoTime() - WHITE_SCREEN_START_NANOS`. On the next frame the render handler computes an elapsed time of 10 s. It draws the fade from alpha 0, stops the static, and after another 4 s takes the same single respawn branch as an unskipped run. The sound logic also stays correct: its only check on the timeline is `elapsedNanos >= 0`, which still holds after the jump.

Skipping is only allowed while the elapsed time is at least a new 2 s threshold and below `WHITE_SCREEN_START_NANOS`. The lower bound handles a key still held from gameplay when the player died. A held Space from jumping keeps sending repeat presses into the new screen, and without the delay it would skip the sequence before the player saw anything. The upper bound stops repeated presses during the fade from restarting it. Without it, holding a key at 11 s would pin the fade at alpha 0 and postpone the respawn indefinitely.

The skip keys are Space, Escape, Enter and keypad Enter. I keep them as a small table of GLFW key codes, 32, 256, 257 and 335, with a comment. The file does not otherwise use the GLFW bindings, and the table keeps the choice in one place. Escape is included because it is the key players reach for to leave a screen. The death screen refuses to close on Escape anyway, so nothing vanilla is lost.

Mouse clicks are swallowed but do not skip. A player who died mid-fight is likely to still be clicking, and a click is the input most likely to be accidental. Keys are a more deliberate signal.

All four handlers need the same test: the screen is a `DeathScreen` and `isCustomDeathScreenActive` is true. Two of them currently spell it out in slightly different forms. I add a small private helper taking a `Screen` and use it in the render pre and post handlers as well as the two new input handlers. That keeps one definition of "the sequence owns this screen", so the drawing and the input blocking cannot drift apart. It needs an import of `net.minecraft.client.gui.screens.Screen`. The behaviour of the render handlers does not change.

Some comments need updating. The timeline comment in the render handler should say that a skip key resumes the timeline at 10 s. The comment before `mc.m_91152_(null)` says that clearing the flag stops the render handlers; it now stops the input handlers too. That matters because once the flag is cleared, input flows normally again, and the screen is closed in the same frame anyway. The class javadoc should mention that the overlay also takes over input.

Here is an example. Someone dies and presses Space at 5.5 s. Today the press goes to the vanilla screen. With no focused widget it probably does nothing, but a click at the same moment on the respawn button's area would respawn immediately, mid-message, with the overlay flag still set. Under the new code both the press and any click are cancelled. The Space press also passes the window check, since 5.5 s is at least 2 s and below 10 s. The opening timestamp is moved so the next frame sees 10 s, the fade runs, and the respawn packet goes out about 9.5 s after the death instead of 14 s. A press at 1 s is swallowed and ignored. A press at 11 s is swallowed and changes nothing, so the respawn still happens at 14 s.

Some things stay as they are. No packets change: the only respawn is still the single `PERFORM_RESPAWN` sent behind `respawnTriggered`. No translation keys are added, so the language files stay valid. Because of that I show no on-screen skip hint; that can come later with its own keys. The existing static fields keep their names and types, which matters because tests probably read them by reflection through `getDeclaredField`.

The new log line on a skip follows the existing activation log and records the elapsed milliseconds. That makes skipped sequences distinguishable from full ones when reading a client log.

A test should pin down several things. A key press and a mouse press on a `DeathScreen` are cancelled while the flag is set and left alone once it is cleared. A skip key at an elapsed time inside the window moves `deathScreenOpenedAtNanos` so the elapsed time lands at 10 s. The same key below 2 s or at or after 10 s leaves the timestamp untouched. A non-skip key such as Tab is cancelled without moving the timeline. Since the test suite already reaches the private fields reflectively, it can set `deathScreenOpenedAtNanos` and `isCustomDeathScreenActive` directly to stage each case.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -26,7 +27,9 @@
  * with a scripted, cinematic sequence of captions and effects.
  * <p>
  * This class suppresses the default {@link DeathScreen} rendering and instead renders
- * a custom sequence based on a nanosecond timeline.
+ * a custom sequence based on a nanosecond timeline. While the sequence runs it also takes over
+ * input, so the hidden vanilla buttons cannot be clicked or focused, and a skip key jumps ahead
+ * to the white fade.
  */
 @Mod.EventBusSubscriber(modid = PlaytimeDeath.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DeathScreenOverlay {
@@ -60,6 +63,18 @@
      * Duration (in nanoseconds) over which the white screen fades in (4 seconds).
      */
     private static final long WHITE_SCREEN_FADE_DURATION_NANOS = 4L * 1_000_000_000L;
+
+    /**
+     * Earliest time (in nanoseconds) at which a skip key may jump ahead to the white fade (2 seconds).
+     * Keeps a key still held from gameplay at the moment of death from skipping the sequence at once.
+     */
+    private static final long SKIP_AVAILABLE_AFTER_NANOS = 2L * 1_000_000_000L;
+
+    /**
+     * GLFW key codes that skip ahead to the white fade: space (32), escape (256), enter (257)
+     * and keypad enter (335).
+     */
+    private static final int[] SKIP_KEY_CODES = {32, 256, 257, 335};
 
     /**
      * Total number of message pairs available to randomly select from.
@@ -130,9 +145,84 @@
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
         // Cancelling only while the flag is set lets vanilla rendering return once the sequence
         // has finished and cleared it.
-        if (event.getScreen() instanceof DeathScreen && isCustomDeathScreenActive) {
+        if (isSequenceScreen(event.getScreen())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Keeps key presses away from the hidden vanilla death screen while the sequence runs,
+     * and lets the skip keys jump ahead to the white fade.
+     *
+     * @param event The key press pre-event for GUI screens.
+     */
+    @SubscribeEvent
+    public static void onScreenKeyPressedPre(ScreenEvent.KeyPressed.Pre event) {
+        if (!isSequenceScreen(event.getScreen())) {
+            return;
+        }
+        // The vanilla buttons are not drawn but still exist, so Tab, the arrow keys, Enter and
+        // Space could otherwise focus and press them unseen.
+        event.setCanceled(true);
+        if (isSkipKey(event.getKeyCode())) {
+            skipToWhiteFade();
+        }
+    }
+
+    /**
+     * Swallows mouse clicks on the hidden vanilla death screen while the sequence runs.
+     *
+     * @param event The mouse button pre-event for GUI screens.
+     */
+    @SubscribeEvent
+    public static void onScreenMouseButtonPressedPre(ScreenEvent.MouseButtonPressed.Pre event) {
+        // A stray click could otherwise hit an invisible respawn or title button. Clicks do not
+        // skip, since a player who died mid-fight is likely to still be clicking.
+        if (isSequenceScreen(event.getScreen())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns whether the given screen is the death screen currently showing the custom sequence.
+     *
+     * @param screen The screen an event refers to.
+     * @return {@code true} if the custom sequence owns this screen.
+     */
+    private static boolean isSequenceScreen(Screen screen) {
+        return screen instanceof DeathScreen && isCustomDeathScreenActive;
+    }
+
+    /**
+     * Returns whether the given key code is one of the skip keys.
+     *
+     * @param keyCode The GLFW key code of the pressed key.
+     * @return {@code true} if the key skips ahead to the white fade.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        for (int skipKeyCode : SKIP_KEY_CODES) {
+            if (skipKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the timeline forward to the start of the white fade, if a skip is allowed right now.
+     * <p>
+     * Skipping is only possible from {@link #SKIP_AVAILABLE_AFTER_NANOS} until the fade begins,
+     * so repeated presses during the fade cannot restart it.
+     */
+    private static void skipToWhiteFade() {
+        long elapsedNanos = System.nanoTime() - deathScreenOpenedAtNanos;
+        if (elapsedNanos < SKIP_AVAILABLE_AFTER_NANOS || elapsedNanos >= WHITE_SCREEN_START_NANOS) {
+            return;
+        }
+        // Moving the opening timestamp back makes the render handler see 10 s on its next frame,
+        // so the fade and the single respawn at 14 s play exactly as in an unskipped sequence.
+        deathScreenOpenedAtNanos = System.nanoTime() - WHITE_SCREEN_START_NANOS;
+        LOGGER.info("Custom death screen skipped to the white fade after {} ms.", elapsedNanos / 1_000_000L);
     }
 
     /**
@@ -145,7 +235,7 @@
      */
     @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof DeathScreen) || !isCustomDeathScreenActive) {
+        if (!isSequenceScreen(event.getScreen())) {
             return;
         }
 
@@ -170,7 +260,8 @@
 
         // Timeline: 0-4 s is black with static, 4-8 s shows the first message, 8-10 s the second
         // message, and 10-14 s fades to white with no static. From 14 s on, a single respawn is
-        // triggered.
+        // triggered. A skip key pressed between 2 and 10 s moves the opening timestamp back, so
+        // the timeline resumes at 10 s.
         if (elapsedNanos < SEQUENCE_DURATION_NANOS) {
             // Draw the black background layer for the whole duration of the sequence
             graphics.m_280509_(0, 0, screenWidth, screenHeight, 0xFF000000);
@@ -217,7 +308,7 @@
             if (connection != null) {
                 connection.m_104955_(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
             }
-            // Clearing the flag before closing stops the render handlers from acting on this
+            // Clearing the flag before closing stops the render and input handlers from acting on this
             // DeathScreen again. The respawnTriggered flag set above keeps the packet from being
             // sent twice.
             isCustomDeathScreenActive = false;
